In the static loading path, the code that shows a loaded native ad is written twice. The content ad type has its own callback, and the three app-install types share a second one. Both callbacks inflate, populate, clear the container, add the view, apply size and margins and make the container visible. Only the layout and the populate method differ. The content layout is also chosen apart from the others.

Any fix to how the ad is placed in its container has to be made twice, and the two copies can drift apart. The wanted result is one place that maps each ad type to its layout and one shared display step. What callers see must not change.

Today loadForStaticView branches on adType in two stages. When the type is CONTENT, it registers a forUnifiedNativeAd callback at once. That callback inflates R.layout.unified_ad_content, calls populateContentAdView, clears the parent view, adds the ad view, calls applySizeAndMargins and sets the parent visible. For every other type, a switch sets a local layout to one of three app-install layouts. If layout is not 0, a second callback is registered. It does the same six steps, except that it uses populateAppInstallAdView and the chosen layout. It also needs a copy named layoutFinal, because layout is reassigned inside the switch and so is not effectively final.

So the two callbacks differ in only two things: which layout resource is inflated and which populate method runs. The comments explain the ordering, such as clearing before adding so a reload replaces the previous ad, and applying size after addView so the view has layout params. Those comments sit only on the CONTENT copy. The app-install copy depends on the same reasoning without stating it. If someone changes, say, how visibility or margins are applied, they have to remember the second lambda.

My plan is to move the whole type-to-layout mapping into one small static method, layoutFor, which switches over the type. CONTENT returns the content layout, the three APP_INSTALL values return their own layouts, and every other value returns 0. The shared display steps move into one private method, showInParent. It takes the ad, the type and the layout, inflates the layout, picks the populate method by checking whether the type is CONTENT, and then performs the clear/add/size/visible sequence once. The ordering comments move with it, so they now cover every type.

Because layout is now assigned once from a method call, it is effectively final. The layoutFinal copy and its comment are no longer needed. I also capture adType into a local before registering the callback and pass that local to showInParent. The original code chose the populate method when the callback was registered, not when the ad arrived: the CONTENT lambda and the app-install lambda were different objects chosen up front. Reading the adType field inside the callback would instead use whatever the field holds when the ad arrives. A caller could call adType again on the same loader while a request is in flight, and the content layout could then be filled by the app-install populate method, or the reverse. Passing the captured type keeps the original timing.

Another option is to keep the switch inline and only pull out the six shared lines into a helper that takes an already inflated view. That still leaves CONTENT outside the switch, and it still needs the effectively-final copy. Putting the layout lookup in its own method removes both problems and leaves a single rule: a callback is registered only when the type maps to a layout. I keep the existing "0 means no layout chosen" convention rather than adding a new sentinel, so the guard reads the same as before.

Edge cases. NONE cannot reach the lookup, because validateMissingValue throws "Set ad type please" first. Even if it did, layoutFor returns 0, so no callback is registered, which matches the old behaviour for types outside the switch. The app-install populate method returns early on a null ad, and the content one does not; I leave both methods untouched, so that difference stays as it is. The withAdListener registration, the request built by createAdRequest, and the loadForRecyclerView path are not affected.

Two examples. With adType APP_INSTALL_BANNER, the old code falls into the switch, sets layout to R.layout.unified_ad_app_install_banner, and registers a lambda that inflates it and calls populateAppInstallAdView. The new code gets the same resource from layoutFor and registers a callback that calls showInParent with APP_INSTALL_BANNER and that resource. showInParent takes the non-CONTENT branch and calls populateAppInstallAdView, and the container ends up with the same single child, height and margins. With adType CONTENT, the old code leaves layout at 0 and uses the separate lambda with R.layout.unified_ad_content. The new code gets that same resource from layoutFor, and showInParent chooses populateContentAdView because the type is CONTENT.

Callers are not affected. Of the four call sites in the app, three use APP_INSTALL and one uses APP_INSTALL_BANNER, and they build the loader through create and the chained setters. No public signature, enum value or exception message changes. Both new methods are private, so nothing outside the class can depend on them. The class header and the enum doc still describe the behaviour correctly, since each type still selects a layout and a populate method.

A test should check that, for each of the four real types, the inflated layout matches the expected resource and the matching populate method runs. It should also check that a second load replaces the container's child rather than adding another, and that a configured height and margins end up on the ad view's layout params. A further case should change adType on the loader after loadForStaticView returns but before the ad arrives, and confirm that the populate method still follows the type in effect when the load started.

@@ -157,50 +157,14 @@
 
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, key);
 
-        // 0 marks "no layout chosen", and a callback is registered only when the switch assigned a
+        // The type is captured now so the populate method is fixed when the load starts, even if
+        // adType is changed on this loader before the ad arrives.
+        UnifiedNativeAdAdvanceType type = adType;
+        // 0 marks "no layout chosen", and a callback is registered only when the type maps to a
         // layout resource.
-        int layout = 0;
-        if (adType == UnifiedNativeAdAdvanceType.CONTENT) {
-            adLoaderBuilder.forUnifiedNativeAd(ad -> {
-                // Inflating with a null parent leaves adView without layout params until addView
-                // gives it the container's defaults, which is why size and margins are applied
-                // after addView.
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context)
-                        .inflate(R.layout.unified_ad_content, null);
-                populateContentAdView(ad, adView);
-                // Clearing first makes a reload replace the previous ad instead of stacking a
-                // second one in the container.
-                view.removeAllViews();
-                view.addView(adView);
-                applySizeAndMargins(adView);
-                view.setVisibility(View.VISIBLE);
-            });
-        } else {
-            switch (adType) {
-                case APP_INSTALL:
-                    layout = R.layout.unified_ad_app_install;
-                    break;
-                case APP_INSTALL_BANNER:
-                    layout = R.layout.unified_ad_app_install_banner;
-                    break;
-                case APP_INSTALL_BIG:
-                    layout = R.layout.unified_ad_app_install_big;
-                    break;
-            }
-            if (layout != 0) {
-                // The lambda can only capture an effectively final local, and layout is reassigned
-                // in the switch, so a copy is taken.
-                int layoutFinal = layout;
-                adLoaderBuilder.forUnifiedNativeAd(ad -> {
-                    UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context)
-                            .inflate(layoutFinal, null);
-                    populateAppInstallAdView(ad, adView);
-                    view.removeAllViews();
-                    view.addView(adView);
-                    applySizeAndMargins(adView);
-                    view.setVisibility(View.VISIBLE);
-                });
-            }
+        int layout = layoutFor(type);
+        if (layout != 0) {
+            adLoaderBuilder.forUnifiedNativeAd(ad -> showInParent(ad, type, layout));
         }
 
         AdLoader adLoader = adLoaderBuilder.withAdListener(new AdListener() {
@@ -210,6 +174,46 @@
         }).build();
 
         adLoader.loadAd(createAdRequest(adType));
+    }
+
+    /**
+     * Maps each ad type to its layout resource; 0 means the type has no layout.
+     */
+    private static int layoutFor(UnifiedNativeAdAdvanceType type) {
+        switch (type) {
+            case CONTENT:
+                return R.layout.unified_ad_content;
+            case APP_INSTALL:
+                return R.layout.unified_ad_app_install;
+            case APP_INSTALL_BANNER:
+                return R.layout.unified_ad_app_install_banner;
+            case APP_INSTALL_BIG:
+                return R.layout.unified_ad_app_install_big;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Inflates the layout, fills it with the populate method for the type, and shows it as the
+     * only child of the parent view.
+     */
+    private void showInParent(UnifiedNativeAd ad, UnifiedNativeAdAdvanceType type, int layout) {
+        // Inflating with a null parent leaves adView without layout params until addView gives it
+        // the container's defaults, which is why size and margins are applied after addView.
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context)
+                .inflate(layout, null);
+        if (type == UnifiedNativeAdAdvanceType.CONTENT) {
+            populateContentAdView(ad, adView);
+        } else {
+            populateAppInstallAdView(ad, adView);
+        }
+        // Clearing first makes a reload replace the previous ad instead of stacking a second one
+        // in the container.
+        view.removeAllViews();
+        view.addView(adView);
+        applySizeAndMargins(adView);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
